A course module carries separate flags and status strings for its pre-assessment, content, assessment and feedback, but says nothing about what they mean together. Every screen has to combine them itself, including missing statuses and differences in letter case, so screens can disagree about the same module.

A module should be able to tell which of these steps it has, which are completed, which comes next, whether a given step is open to the learner, and how far along it is as a percentage. It should also be possible to record a step as completed. Existing accessors, JSON keys and the Parcel layout must stay as they are.

The class describes itself as a holder of plain ints, booleans and Strings with no parsing or checks. That is fine for names and paths, but the progress data is different: it only means something when several fields are read together. Whether a learner still owes an assessment depends on the isAssessment flag and on the assessment status, and whether that assessment is the next thing to do depends on the pre-assessment and the content as well.

Today the class states that the flags and ids are set independently, and that the status strings are kept as received text. So the combining falls to whoever holds the module. I know that the shared helper code compares the pre-assessment and assessment statuses with "completed" ignoring case, with a null check at least on the feedback status, and that the PDF screen tests the content status against "incompleted". The rule exists, then, but in pieces outside the object that owns the data.

I want the rule next to the fields. The natural shape is a small enum of four steps declared in the order a learner takes them: pre-assessment, content, assessment, feedback. With the order in the declaration, "next" is simply the first step in that order that applies and is not completed, and nothing else needs its own idea of the sequence.

The first question is what makes a step apply. For three of them there is a flag and an id, and the existing comment already warns that a false flag does not clear the id. I therefore trust the flag alone. A module with isAssessment false and a leftover assessmentId of 12 has no assessment step, and a module with the flag true and an id of 0 has one. Inferring steps from non-zero ids would get the first case wrong.

Content has no flag, so I treat it as always present. This has a handy consequence: the number of steps is never zero, so a percentage can be computed without a special case for division. For classroom modules the content status probably reflects attendance, but that still has to be checked against the data the service sends before a screen shows a percentage for them.

The learner and trainer feedback flags are a possible trap, because their names sit close to isFeedback. The only flag whose name pairs directly with feedbackId is isFeedback, so that is the one I use, and I say so beside the other flags, so that nobody later assumes either of them adds a step.

The second question is what counts as completed. I compare the whole string with "completed", ignoring case, and call the comparison on the constant so that a null status is simply not completed. "incompleted" contains the word but is not equal to it, so it stays unfinished, which a substring test would get wrong. I do not trim whitespace, because the callers' own comparisons do not appear to either, and the model should not be more generous than they are.

Take a module with isPreAssessment true and status "Completed", content status "incompleted", isAssessment true with a null status, and isFeedback false. Under the present lines a caller gets exactly those values back and has to work out the rest. Under the new ones the module has three steps, one is completed, the next is CONTENT, the assessment is not open, and progress is 100 / 3 in integer arithmetic, so 33. Recording the content as completed then returns true, moves the next step to ASSESSMENT and gives 66.

A second input shows why completion also checks that the step applies. With isAssessment false, assessment status "completed", the other two flags false and no content status, the stale string must not count. The module has one step, none completed, the next step is CONTENT and progress is 0. Counting the status alone would give one completed step out of one and report a finished module.

Statuses can also arrive out of order. If the content is "completed" but a required pre-assessment has no status, the next step is PRE_ASSESSMENT. I let a step be open when it is already completed or when it is the next one. The finished content stays reachable for another look, while the assessment after it waits. Locking everything past the first gap would shut a learner out of material already done. These answers are only queries, so no screen behaves differently until it asks.

Recording completion goes through the same rules. It returns false and changes nothing when the module lacks the step or the step is already completed, so a received "Completed" keeps its spelling. Otherwise it stores "completed" in the matching status field and returns true, which tells a caller whether there is anything to refresh. It touches only this object and does not send anything, and it does not enforce the order either, because a caller may be recording something that has really happened.

The overall status string needs a clear position. It is tempting to overwrite it when the last step finishes, or to let it override the steps, but it comes from the service and I have no basis for deciding which side is right when they disagree. The step answers do not read it and recording a step does not write it. I put that on its getter, where someone comparing the two would look.

One detail of the class shapes the signatures. It is declared with a type parameter T, while its uses, the CREATOR among them, probably mostly name it raw. On a raw reference a method returning List<Step> would come back as a plain List, and looping over it as Step would not compile. An array return type does not suffer from that, so the steps come back as Step[]. It is built fresh on each call, so a caller that alters it cannot affect the module.

I also add no instance field. Every answer is worked out from fields that are already there, so Gson has nothing new to map and the Parcel sequence does not move. Storing the progress instead would mean another value in both halves of the Parcel pair and a copy that goes stale whenever a status setter is called. The one constant is static, and Gson leaves static fields out by default.

Tests should pin down the two inputs above, the out-of-order case, and a fresh empty instance, which has only the content step, 0 percent and CONTENT as its next step. They should also check that a module with all four steps completed returns null for the next step and 100 for the percentage, that recording a step twice returns true and then false, and that recording feedback on a module without it leaves the feedback status alone. A Parcel round trip should give the same answers on both sides.

@@ -3,7 +3,10 @@
  * named in its @SerializedName annotation, and lets the object travel between Android components
  * as a Parcelable. Besides the content fields it carries assessment and feedback flags and ids,
  * progress statuses, and schedule and venue details, all as plain ints, booleans and Strings with
- * no parsing or checks. writeToParcel and the protected Parcel constructor form a pair: one writes
+ * no parsing or checks when they are set. From the step flags and step statuses it also works out
+ * which steps a module has, which of them are completed, which one comes next and how far along
+ * the module is; these answers are computed on each call and never stored.
+ * writeToParcel and the protected Parcel constructor form a pair: one writes
  * every field in a fixed order and the other reads them back in that same order, and CREATOR is
  * what the platform uses to rebuild an instance.
  */
@@ -17,6 +20,22 @@
 public class ModelCourseModules<T> implements Parcelable {
 
     /**
+     * The steps a learner can meet in one module, declared in the order they are taken. The step
+     * methods rely on this order, so a new step belongs at its place in the sequence.
+     */
+    public enum Step {
+        PRE_ASSESSMENT,
+        CONTENT,
+        ASSESSMENT,
+        FEEDBACK
+    }
+
+    /**
+     * The status text that marks a step as done; it is compared without regard to case.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+
+    /**
      * Numeric fields such as this one stay 0 when the JSON lacks the key, since Gson leaves absent
      * fields at their Java defaults.
      */
@@ -50,7 +69,8 @@
 
     /**
      * The boolean flags default to false when their key is absent, and each one travels through a
-     * Parcel as a single byte.
+     * Parcel as a single byte. The learner and trainer feedback flags do not add a step to the
+     * module; only isFeedback decides whether there is a feedback step.
      */
     @SerializedName("isLearnerFeedback")
     private boolean isLearnerFeedback;
@@ -73,6 +93,7 @@
     /**
      * These ids and the isPreAssessment, isAssessment and isFeedback flags are set independently;
      * the class keeps no link between a flag and an id, so a false flag does not clear any id.
+     * The flags alone decide which steps the module has; the ids are never consulted for that.
      */
     @SerializedName("preAssessmentId")
     private int preAssessmentId;
@@ -100,6 +121,8 @@
 
     /**
      * The status strings are kept as received text; no set of allowed values is enforced here.
+     * The step methods recognise only "completed", in any letter case, and treat every other
+     * value, null included, as not completed.
      */
     @SerializedName("status")
     private String status;
@@ -172,7 +195,8 @@
 
     /**
      * Lets Gson and callers create an empty instance to fill through setters; without it,
-     * declaring the Parcel constructor would remove Java's implicit no-arg constructor.
+     * declaring the Parcel constructor would remove Java's implicit no-arg constructor. An empty
+     * instance has the content step only, and that step is not completed.
      */
     public ModelCourseModules() {
 
@@ -350,6 +374,59 @@
         isFeedback = feedback;
     }
 
+    /**
+     * Tells whether the module includes the given step. Content has no flag of its own and is part
+     * of every module; the other steps follow their flags.
+     */
+    public boolean hasStep(Step step) {
+        switch (step) {
+            case PRE_ASSESSMENT:
+                return isPreAssessment;
+            case CONTENT:
+                return true;
+            case ASSESSMENT:
+                return isAssessment;
+            case FEEDBACK:
+                return isFeedback;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Never returns less than 1, because the content step is always present.
+     */
+    public int getStepCount() {
+        int count = 0;
+        for (Step step : Step.values()) {
+            if (hasStep(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the steps of this module in the order they are taken. This is an array rather than a
+     * List because a List would lose its element type for callers that use this class without a
+     * type argument. Each call builds a new array.
+     */
+    public Step[] getSteps() {
+        Step[] steps = new Step[getStepCount()];
+        int index = 0;
+        for (Step step : Step.values()) {
+            if (hasStep(step)) {
+                steps[index] = step;
+                index++;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the overall status exactly as received. It is not computed from the steps, and the
+     * step methods neither read nor change it.
+     */
     public String getStatus() {
         return status;
     }
@@ -390,6 +467,64 @@
         this.contentStatus = contentStatus;
     }
 
+    /**
+     * Returns the received status text of the given step, which may be null. The text is returned
+     * even when the module does not include the step.
+     */
+    public String getStepStatus(Step step) {
+        switch (step) {
+            case PRE_ASSESSMENT:
+                return preAssessmentStatus;
+            case CONTENT:
+                return contentStatus;
+            case ASSESSMENT:
+                return assessmentStatus;
+            case FEEDBACK:
+                return feedbackStatus;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    private void setStepStatus(Step step, String stepStatus) {
+        switch (step) {
+            case PRE_ASSESSMENT:
+                preAssessmentStatus = stepStatus;
+                break;
+            case CONTENT:
+                contentStatus = stepStatus;
+                break;
+            case ASSESSMENT:
+                assessmentStatus = stepStatus;
+                break;
+            case FEEDBACK:
+                feedbackStatus = stepStatus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * A step the module does not include is never completed, whatever its status text says.
+     */
+    public boolean isStepCompleted(Step step) {
+        return hasStep(step) && STATUS_COMPLETED.equalsIgnoreCase(getStepStatus(step));
+    }
+
+    /**
+     * Records the given step as completed in this object only. Returns true if that changed the
+     * step, and false if the module lacks the step or it was completed already; in both of those
+     * cases the status text is left as it is. The order of the steps is not enforced here.
+     */
+    public boolean markStepCompleted(Step step) {
+        if (!hasStep(step) || isStepCompleted(step)) {
+            return false;
+        }
+        setStepStatus(step, STATUS_COMPLETED);
+        return true;
+    }
+
     public int getSectionId() {
         return sectionId;
     }
@@ -500,6 +635,48 @@
 
     public void setLastLocation(String lastLocation) {
         this.lastLocation = lastLocation;
+    }
+
+    /**
+     * Returns the first step of this module that is not completed, or null when every step is.
+     */
+    public Step getNextStep() {
+        for (Step step : Step.values()) {
+            if (hasStep(step) && !isStepCompleted(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A step is open when it is the next one to take or is completed already, so finished steps
+     * can be visited again even if an earlier one is still missing.
+     */
+    public boolean isStepOpen(Step step) {
+        return isStepCompleted(step) || step == getNextStep();
+    }
+
+    public boolean isEveryStepCompleted() {
+        return getNextStep() == null;
+    }
+
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (Step step : Step.values()) {
+            if (isStepCompleted(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the share of completed steps from 0 to 100, rounded down, so 100 is reached only
+     * when every step is completed.
+     */
+    public int getProgressPercent() {
+        return getCompletedStepCount() * 100 / getStepCount();
     }
 
     /**
@@ -515,6 +692,7 @@
      * Writes every field in a fixed sequence that the Parcel constructor must read back
      * identically; adding, removing or reordering a field here without the same change there
      * shifts every later value and corrupts the rebuilt object. The flags argument is not used.
+     * Step progress is worked out from these fields, so it needs no entry of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
